The receipt sheet always takes 70% of the screen height, however few people it lists, so a short list leaves mostly blank space. Let a screen choose what share of the height the sheet takes, keeping today's size for screens that don't choose.

When the sheet is created it takes the screen height, multiplies it by a literal 0.7, truncates to an int and puts that in `wl.height`. Nothing on the dialog lets a caller influence that number. The announcement detail, the ARA detail and the common header view all construct the dialog with just an activity and then call `setData`, so an item with a handful of recipients gets the same tall sheet as one with hundreds. On a 1920 px screen that is 1344 px every time.

I want the ratio to be a property of the dialog with 0.7 as its starting value, set through a public `setHeightRatio`. Sizing the window to its content would be the other obvious route, but it would change the look for every existing screen and a long list would then need a cap anyway. An extra constructor argument would work too, but the dialog already takes its data through a setter, and a setter also allows a change later. I keep the ratio as a double so the default multiplication is exactly the present one: 1920 still gives 1344, while a ratio of 0.5 gives 960.

Timing matters, because the adapter is null before `onCreate` and a caller may hold on to the dialog and adjust it afterwards. If the adapter already exists, the setter therefore resizes the window at once, with the width still matching the parent; otherwise the value simply waits for `onCreate`. Both paths go through one small height helper so they cannot drift apart. A ratio of zero or below makes no sense as a height, and negative layout values can carry special meanings on Android, so anything outside above 0 and up to 1 is rejected with an `IllegalArgumentException`. I write the check in the positive form so that NaN fails it as well.

A test should pin down that an untouched dialog keeps 1344 on a 1920 px screen, that 0.5 gives 960 whether set before or after creation, that 1 is accepted, and that 0, 1.1 and NaN throw. How the sheet's layout behaves at small ratios still has to be checked on a device; the grid probably just scrolls within less space.

@@ -42,9 +42,29 @@
     private ArrayList<UserMeta> readUsers = new ArrayList<>();
     private ArrayList<UserMeta> unreadUsers = new ArrayList<>();
     private ReceiptAdapter adapter;
+    private double heightRatio = 0.7;
 
     public ReceiptDialog(Activity activity) {
         super(activity, R.style.Theme_at_her);
+    }
+
+    /**
+     * Sets the share of the screen height that the sheet takes, above 0 and up to 1; it is 0.7
+     * unless set. Before onCreate the value is only kept; after onCreate the window is resized.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (adapter != null) {
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, getSheetHeight());
+        }
+    }
+
+    // Truncated to an int; for example, 1920 px at the default ratio gives 1344 px.
+    private int getSheetHeight() {
+        return (int) (Utils.getScreenHeight(getContext()) * heightRatio);
     }
 
     /**
@@ -82,9 +102,7 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 70% of the screen height, truncated to an int; for example, 1920 px gives 1344 px.
-        int h = (int) ((Utils.getScreenHeight(getContext())) * 0.7);
-        wl.height = h;
+        wl.height = getSheetHeight();
         window.setAttributes(wl);
 
         findViewById(R.id.btn_close).setOnClickListener(this);
